The tests of the BD user and broker lists leave gaps. Three of them expect exactly one of our rows back, so a service that returned only its first match would still pass. Assistants are covered by a single registered one under a broker with a valid agreement. Rows also stay in the database between tests, so results can depend on the order in which the tests run. Please cover several matches per list, more rows that must stay out, and assistants who are unregistered or whose broker's agreement is invalid. No test should see another's rows, even after a failed setup.

The weakest point is how little the positive side of these tests says. The basic broker test compares with a list holding only 7183801, the invitation test with a list holding only 718391, and the activation request test asserts a size of 1 and then reads element 0. A query that stops after its first row satisfies all three, as long as that row is the right one. A list method deserves at least two expected rows, because plurality is what it promises.

The second gap is in the broker and assistant test. Its expected text for contract 71838 is broker 7183851 followed by the one assistant 7183852. Nothing there says what happens to a second assistant, to an assistant who is not registered, or to an assistant whose broker has an 'N' agreement. The last case is the interesting one, since the contract list and the full list should disagree about it.

Before I add rows I have to look at how they go away. deleteRows runs as @AfterClass, so what a test inserts into USER_PROFILE and USER_ROLE stays until the whole class is done, unless the test clears it itself. Only the broker and assistant test does that, in a finally block. The basic broker test leaves 7183801 and 7183803 behind as registered brokers with roles BRKLV1 and BRKLV2.

That matters because the full list is compared as an exact string over every profile in the 71838xx range. With 7183803 still present when getBrokerAndAssitants is called, an extra BRKLV2 entry would probably turn up in the text and the comparison would fail for a reason unrelated to the service. Today this works only if the methods happen to run in a favourable order, and each new method with registered brokers makes that more fragile.

The finally block has a hole of its own. The inserts come before the try, so if one of the later insert statements fails, the earlier ones have probably taken effect already and the block never runs. Rows in USER_BROKER_CONTRACT_HIST, USER_PROFILE_BDW and PARTY would then survive even the class-level cleanup, because deleteRows does not name those tables.

So I make deleteRows an @After method and let it cover all the tables, with the profile range 7183800 to 7183899 and the party range 718390 to 718399. JUnit runs it after a failing test as well as a passing one, which closes the hole in the setup. The finally block then has nothing left to do, and its three assertions stay as they are, one indentation level further out.

The alternative is to copy the finally pattern into every test. I don't want that: it repeats the same delete list several times, and each copy would still sit behind its own inserts. Giving each test disjoint ids does not help either, because the users filter accepts the whole 71838xx range by design. One cleanup after every test is the smaller and stricter rule. Widening the PARTY delete from 718396 to the range is in keeping with the other party deletes, which already use it.

For assistants I write a separate test instead of growing the existing one, so a failure points at the rule that broke. Broker 7183861 has a 'Y' agreement on contract 71838 and three assistants: 7183862 and 7183863 registered, 7183864 with status 'NE'. Broker 7183865 is on the same contract with 'N' and has the registered assistant 7183866. The contract and producer code lists should give 7183861, 7183862 and 7183863, and the full list should add 7183865 and 7183866.

The expected strings also fix the order, as the existing ones do. I choose the ids so that ordering by id and ordering each broker before its assistants give the same text, since the present expectations fit both and I have no wish to decide between them here. Broker 7183861 gets its e-mail through primary party 718396, like 7183851 does in the existing test, while 7183865 has no party and an empty e-mail, like 7183854.

In the basic broker test I add 7183804, registered with BRKLV1, and 7183805, registered with BRKAST. Take a service that returns only its first hit: under the present lines it yields 7183801 and passes, while under the new lines the expected list is 7183801 and 7183804, so it fails. The assistant shows that a registered status is not enough for the role BRKAST either.

The activation request test gains 7183814, status 'NE' with role BRKAST and one open request of 2026-02-03, and 7183815, status 'NE' with no request at all. The expected ids become 7183811 and 7183814. 7183811 keeps its check on role FRMREP and on the later timestamp, "2026-03-04 10:00:00.0", and 7183814 gets the same two checks with its own values, so a mix-up of requests between users would show.

With two users in that list, reading element 0 would tie the test to an order nobody promises. I compare the ids through own, which sorts them and still catches a user listed twice, since a repeated id makes the lists unequal. Then a small helper, requestOf, finds the entry by user id. The new id comparison is stricter than the old size check, so nothing is loosened. I box the id with Long.valueOf, which works whether the getter returns an int or a long.

For the invitations, 718397 becomes a second broker that meets every condition, 718398 has a NULL e-mail beside the existing blank one, and 718399 has an e-mail but no row in PARTY_BROKER_CONTRACT_HIST. The NULL case is worth its own row because SQL and Java both tend to treat NULL and blanks differently. The expected list becomes 718391 and 718397. A broker with no contract row has no agreement at all, so it should stay out.

Two things still have to be checked by running the class. The comment on the broker test speaks of registered brokers and every registered assistant, so I expect 7183864 to stay out of all three lists, but that is my inference about the service. Likewise the lists are probably read fresh on each call; if something in front of them kept results, the two broker tests would disturb each other despite the cleanup. If either expectation fails, that is a finding about the service to look into, and the expected values should not simply be bent to match.

@@ -4,8 +4,8 @@
  * with ids from this class's ranges, calls one delegate list method, and filters the result with
  * own or users before comparing. The filter keeps rows left by other tests out of the comparison.
  * ApplicationStart.deploy must run before any delegate call or data source lookup. deleteRows
- * removes the shared-table rows once all tests are done, and the first test also clears its extra
- * tables in its own finally block.
+ * removes this class's rows from every table after each test, so no test sees the rows of another
+ * one, whatever the order they run in.
  */
 package com.teldelor.pension.service.security;
 
@@ -27,7 +27,7 @@
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -53,13 +53,19 @@
 		ApplicationStart.deploy();
 	}
 
-	/** Takes this class's rows away, so that the processes run on the lists by other tests see none of them. */
-	@AfterClass
-	public static void deleteRows() throws Exception {
+	/**
+	 * Takes this class's rows away after each test, also when its inserts or checks failed, so that neither the next
+	 * test nor the processes run on the lists by other tests see any of them.
+	 */
+	@After
+	public void deleteRows() throws Exception {
 		// The profile range 7183800..7183899 matches own's id / 100 == 71838 and the party range
-		// 718390..718399 matches id / 10 == 71839. That covers every row the later tests insert,
+		// 718390..718399 matches id / 10 == 71839. That covers every row the tests insert,
 		// including the USER_PARTY row that links party 718393 to 7183899.
-		execute("DELETE FROM BDW100.USER_PROFILE WHERE USER_PROFILE_ID BETWEEN 7183800 AND 7183899",
+		execute("DELETE FROM BDW100.USER_BROKER_CONTRACT_HIST WHERE USER_PROFILE_ID BETWEEN 7183800 AND 7183899",
+				"DELETE FROM BDW100.USER_PROFILE_BDW WHERE USER_PROFILE_ID BETWEEN 7183800 AND 7183899",
+				"DELETE FROM BDW100.PARTY WHERE PARTY_ID BETWEEN 718390 AND 718399",
+				"DELETE FROM BDW100.USER_PROFILE WHERE USER_PROFILE_ID BETWEEN 7183800 AND 7183899",
 				"DELETE FROM BDW100.USER_ROLE WHERE USER_PROFILE_ID BETWEEN 7183800 AND 7183899",
 				"DELETE FROM BDW100.USER_SECURITY_REQUEST WHERE USER_PROFILE_ID BETWEEN 7183800 AND 7183899",
 				"DELETE FROM BDW100.USER_PARTY WHERE PARTY_ID BETWEEN 718390 AND 718399",
@@ -116,6 +122,16 @@
 			}
 		}
 		return own.toString();
+	}
+
+	/** The request of the list that belongs to the user, wherever the service put it. */
+	private static BDSecurityInteractionRequestEx requestOf(long userProfileId, List<BDSecurityInteractionRequestEx> users) {
+		for (BDSecurityInteractionRequestEx user : users) {
+			if (user.getUserProfileId() == userProfileId) {
+				return user;
+			}
+		}
+		throw new AssertionError("No request of user " + userProfileId);
 	}
 
 	/**
@@ -147,81 +163,120 @@
 				"INSERT INTO BDW100.BROKER (BROKER_ID, PARTY_ID, EMAIL_ADDR1) VALUES ('B718396', 718396, 'bo@broker.example')",
 				"INSERT INTO BDW100.USER_PARTY (PARTY_ID, USER_PROFILE_ID, USER_PARTY_STATUS_CODE, USER_PARTY_PRIMARY_PARTY_IND)"
 				+ " VALUES (718396, 7183851, 'AC', 'Y')");
-		try {
-			String contract = "7183851 BRKLV2 bo@broker.example;7183852 BRKAST al@aide.example;";
-			// Contract 71838 yields 7183851 and its assistant. 7183853 is on another contract, and
-			// 7183854 is dropped for its 'N' agreement. Producer code 7183801 must give the same
-			// two.
-			assertEquals(contract, users(delegate().getUserByContract(71838)));
-			assertEquals(contract, users(delegate().getBrokerAndAssitantsByProducerCode(7183801)));
-			// The full list ignores the agreement, so 7183853 and 7183854 follow, with empty
-			// e-mails because neither has a primary party.
-			assertEquals(contract + "7183853 BRKLV2 ;7183854 BRKLV2 ;", users(delegate().getBrokerAndAssitants()));
-		} finally {
-			// Removes the tables that deleteRows does not touch, plus this test's profiles and
-			// roles, so the later list tests do not see these brokers.
-			execute("DELETE FROM BDW100.USER_BROKER_CONTRACT_HIST WHERE USER_PROFILE_ID BETWEEN 7183800 AND 7183899",
-					"DELETE FROM BDW100.USER_PROFILE_BDW WHERE USER_PROFILE_ID BETWEEN 7183800 AND 7183899",
-					"DELETE FROM BDW100.PARTY WHERE PARTY_ID = 718396", "DELETE FROM BDW100.BROKER WHERE PARTY_ID = 718396",
-					"DELETE FROM BDW100.USER_PARTY WHERE PARTY_ID = 718396",
-					"DELETE FROM BDW100.USER_ROLE WHERE USER_PROFILE_ID BETWEEN 7183851 AND 7183854",
-					"DELETE FROM BDW100.USER_PROFILE WHERE USER_PROFILE_ID BETWEEN 7183851 AND 7183854");
-		}
+		String contract = "7183851 BRKLV2 bo@broker.example;7183852 BRKAST al@aide.example;";
+		// Contract 71838 yields 7183851 and its assistant. 7183853 is on another contract, and
+		// 7183854 is dropped for its 'N' agreement. Producer code 7183801 must give the same
+		// two.
+		assertEquals(contract, users(delegate().getUserByContract(71838)));
+		assertEquals(contract, users(delegate().getBrokerAndAssitantsByProducerCode(7183801)));
+		// The full list ignores the agreement, so 7183853 and 7183854 follow, with empty
+		// e-mails because neither has a primary party.
+		assertEquals(contract + "7183853 BRKLV2 ;7183854 BRKLV2 ;", users(delegate().getBrokerAndAssitants()));
+	}
+
+	/**
+	 * The assistants of a contract or producer code are all the registered ones of a broker whose agreement is valid;
+	 * the list of all has the registered assistants of the other brokers too.
+	 */
+	@Test
+	public void theAssistantsFollowTheirBrokersAgreementAndTheirOwnRegistration() throws Exception {
+		String open = "'9999-12-31 00:00:00'";
+		// Broker 7183861 has a valid agreement and three assistants, of whom 7183864 has status
+		// 'NE'. Broker 7183865 has agreement 'N' on the same contract, and the registered assistant
+		// 7183866.
+		execute("INSERT INTO BDW100.USER_PROFILE (USER_PROFILE_ID, FIRST_NAME, LAST_NAME, EMAIL_ADDRESS_TEXT,"
+				+ " USER_PROFILE_STATUS_CODE, END_TS) VALUES (7183861, 'Bo', 'Broker', NULL, 'RE', " + open + "),"
+				+ " (7183862, 'Al', 'Aide', 'al@aide.example', 'RE', " + open + "),"
+				+ " (7183863, 'Cy', 'Aide', 'cy@aide.example', 'RE', " + open + "),"
+				+ " (7183864, 'Di', 'Aide', 'di@aide.example', 'NE', " + open + "),"
+				+ " (7183865, 'Di', 'Lapsed', NULL, 'RE', " + open + "),"
+				+ " (7183866, 'Ed', 'Aide', 'ed@aide.example', 'RE', " + open + ")",
+				"INSERT INTO BDW100.USER_ROLE VALUES (7183861, 'BRKLV2', 'BDW'), (7183862, 'BRKAST', 'BDW'),"
+				+ " (7183863, 'BRKAST', 'BDW'), (7183864, 'BRKAST', 'BDW'), (7183865, 'BRKLV2', 'BDW'),"
+				+ " (7183866, 'BRKAST', 'BDW')",
+				"INSERT INTO BDW100.USER_PROFILE_BDW (USER_PROFILE_ID, USER_ASSISTANT_TO_PROFILE_ID) VALUES"
+				+ " (7183862, 7183861), (7183863, 7183861), (7183864, 7183861), (7183866, 7183865)",
+				"INSERT INTO BDW100.USER_BROKER_CONTRACT_HIST (USER_PROFILE_ID, PRODUCER_CODE, CONTRACT_ID, USER_PARTY_STATUS_CODE,"
+				+ " PRODUCER_AGREEMENT_VALID_IND, PARTY_STATUS_CODE, USER_FIRST_NAME, USER_LAST_NAME, USER_ROLE_CODE) VALUES"
+				+ " (7183861, '7183801', 71838, 'AC', 'Y', 'AC', 'Bo', 'Broker', 'BRKLV2'),"
+				+ " (7183865, '7183801', 71838, 'AC', 'N', 'AC', 'Di', 'Lapsed', 'BRKLV2')",
+				"INSERT INTO BDW100.PARTY (PARTY_ID, PARTY_TYPE_CODE, PARTY_STATUS_CODE) VALUES (718396, 'I', 'AC')",
+				"INSERT INTO BDW100.BROKER (BROKER_ID, PARTY_ID, EMAIL_ADDR1) VALUES ('B718396', 718396, 'bo@broker.example')",
+				"INSERT INTO BDW100.USER_PARTY (PARTY_ID, USER_PROFILE_ID, USER_PARTY_STATUS_CODE, USER_PARTY_PRIMARY_PARTY_IND)"
+				+ " VALUES (718396, 7183861, 'AC', 'Y')");
+
+		String contract = "7183861 BRKLV2 bo@broker.example;7183862 BRKAST al@aide.example;7183863 BRKAST cy@aide.example;";
+		assertEquals(contract, users(delegate().getUserByContract(71838)));
+		assertEquals(contract, users(delegate().getBrokerAndAssitantsByProducerCode(7183801)));
+		// The full list adds the broker without a valid agreement and his assistant, but not the
+		// assistant who is not registered.
+		assertEquals(contract + "7183865 BRKLV2 ;7183866 BRKAST ed@aide.example;", users(delegate().getBrokerAndAssitants()));
 	}
 
 	@Test
 	public void theRegisteredBasicBrokersAreListedByStatusAndRole() throws Exception {
-		// Only 7183801 qualifies: 7183802 has status 'NE' and 7183803 has role BRKLV2.
+		// 7183801 and 7183804 qualify: 7183802 has status 'NE', 7183803 has role BRKLV2 and
+		// 7183805 has role BRKAST.
 		execute("INSERT INTO BDW100.USER_PROFILE (USER_PROFILE_ID, USER_PROFILE_STATUS_CODE) VALUES"
-				+ " (7183801, 'RE'), (7183802, 'NE'), (7183803, 'RE')",
-				"INSERT INTO BDW100.USER_ROLE (USER_PROFILE_ID, USER_ROLE_CODE) VALUES (7183801, 'BRKLV1'), (7183802, 'BRKLV1'), (7183803, 'BRKLV2')");
-
-		assertEquals(Arrays.asList(7183801L), own(delegate().getRegisteredBasicBrokerProfileIds()));
+				+ " (7183801, 'RE'), (7183802, 'NE'), (7183803, 'RE'), (7183804, 'RE'), (7183805, 'RE')",
+				"INSERT INTO BDW100.USER_ROLE (USER_PROFILE_ID, USER_ROLE_CODE) VALUES (7183801, 'BRKLV1'), (7183802, 'BRKLV1'), (7183803, 'BRKLV2'),"
+				+ " (7183804, 'BRKLV1'), (7183805, 'BRKAST')");
+
+		assertEquals(Arrays.asList(7183801L, 7183804L), own(delegate().getRegisteredBasicBrokerProfileIds()));
 	}
 
 	@Test
 	public void theNotRegisteredExternalUsersComeWithTheirLatestOpenActivationRequest() throws Exception {
-		// 7183811 has two open USACT requests. 7183812 has only a 'CO' request, and 7183813 has
-		// status 'RE', so only 7183811 is expected.
+		// 7183811 has two open USACT requests and 7183814 has one, so these two are expected.
+		// 7183812 has only a 'CO' request, 7183813 has status 'RE' and 7183815 has no request.
 		execute("INSERT INTO BDW100.USER_PROFILE (USER_PROFILE_ID, USER_PROFILE_STATUS_CODE) VALUES"
-				+ " (7183811, 'NE'), (7183812, 'NE'), (7183813, 'RE')",
-				"INSERT INTO BDW100.USER_ROLE (USER_PROFILE_ID, USER_ROLE_CODE) VALUES (7183811, 'FRMREP'), (7183812, 'BRKAST'), (7183813, 'FRMREP')",
+				+ " (7183811, 'NE'), (7183812, 'NE'), (7183813, 'RE'), (7183814, 'NE'), (7183815, 'NE')",
+				"INSERT INTO BDW100.USER_ROLE (USER_PROFILE_ID, USER_ROLE_CODE) VALUES (7183811, 'FRMREP'), (7183812, 'BRKAST'), (7183813, 'FRMREP'),"
+				+ " (7183814, 'BRKAST'), (7183815, 'FRMREP')",
 				"INSERT INTO BDW100.USER_SECURITY_REQUEST (USER_PROFILE_ID, REQUEST_TYPE_CODE, REQUEST_STATUS_CODE, "
 				+ "CREATED_TS) VALUES (7183811, 'USACT', 'OP', '2026-01-02 10:00:00'),"
 				+ " (7183811, 'USACT', 'OP', '2026-03-04 10:00:00'), (7183812, 'USACT', 'CO', '2026-01-02 10:00:00'),"
-				+ " (7183813, 'USACT', 'OP', '2026-01-02 10:00:00')");
+				+ " (7183813, 'USACT', 'OP', '2026-01-02 10:00:00'), (7183814, 'USACT', 'OP', '2026-02-03 10:00:00')");
 
 		List<BDSecurityInteractionRequestEx> users = new ArrayList<BDSecurityInteractionRequestEx>();
+		List<Long> ids = new ArrayList<Long>();
 		for (BDSecurityInteractionRequestEx user : delegate().getNonRegisteredExternalUserProfiles()) {
 			if (user.getUserProfileId() / 100 == 71838) {
 				users.add(user);
-			}
-		}
-		assertEquals(1, users.size());
-		assertEquals(7183811L, users.get(0).getUserProfileId());
-		assertEquals(BDUserRoleType.getByRoleCode("FRMREP"), users.get(0).getUserRoleType());
+				ids.add(Long.valueOf(user.getUserProfileId()));
+			}
+		}
+		// A user listed once per open request would show here as a repeated id.
+		assertEquals(Arrays.asList(7183811L, 7183814L), own(ids));
+		assertEquals(BDUserRoleType.getByRoleCode("FRMREP"), requestOf(7183811L, users).getUserRoleType());
 		// The later of the two open requests is expected. Timestamp.toString adds the ".0"
 		// fraction.
-		assertEquals("2026-03-04 10:00:00.0", users.get(0).getCreatedTs().toString());
+		assertEquals("2026-03-04 10:00:00.0", requestOf(7183811L, users).getCreatedTs().toString());
+		assertEquals(BDUserRoleType.getByRoleCode("BRKAST"), requestOf(7183814L, users).getUserRoleType());
+		assertEquals("2026-02-03 10:00:00.0", requestOf(7183814L, users).getCreatedTs().toString());
 	}
 
 	@Test
 	public void brokersToInviteHaveAValidAgreementAnEmailAndNoUser() throws Exception {
-		// Only broker 718391 passes every condition. 718392 has a blank e-mail, 718393 is linked
-		// to user 7183899 through USER_PARTY, and 718394 already has an INVITATION_SENT_TS. 718395
-		// has agreement 'N'.
+		// Brokers 718391 and 718397 pass every condition. 718392 has a blank e-mail, 718393 is
+		// linked to user 7183899 through USER_PARTY, and 718394 already has an INVITATION_SENT_TS.
+		// 718395 has agreement 'N', 718398 has a NULL e-mail and 718399 has no contract at all.
 		execute("INSERT INTO BDW100.BROKER (BROKER_ID, PARTY_ID, EMAIL_ADDR1, INVITATION_SENT_TS) VALUES"
 				+ " ('B718391', 718391, 'ann@broker.example', NULL), ('B718392', 718392, '  ', NULL),"
 				+ " ('B718393', 718393, 'cy@broker.example', NULL), ('B718394', 718394, 'di@broker.example',"
-				+ " CURRENT TIMESTAMP), ('B718395', 718395, 'ed@broker.example', NULL)",
+				+ " CURRENT TIMESTAMP), ('B718395', 718395, 'ed@broker.example', NULL),"
+				+ " ('B718397', 718397, 'flo@broker.example', NULL), ('B718398', 718398, NULL, NULL),"
+				+ " ('B718399', 718399, 'gus@broker.example', NULL)",
 				"INSERT INTO BDW100.PARTY_BROKER_CONTRACT_HIST (CONTRACT_ID, BROKER_ID, BROKER_PARTY_ID,"
 				+ " PARTY_STATUS_CODE, PRODUCER_AGREEMENT_VALID_IND, CONTRACT_STATUS_END_DATE) VALUES"
 				+ " (7183901, 'B718391', 718391, 'AC', 'Y', '9999-12-31'), (7183902, 'B718392', 718392, 'AC', 'Y',"
 				+ " '9999-12-31'), (7183903, 'B718393', 718393, 'AC', 'Y', '9999-12-31'), (7183904, 'B718394',"
-				+ " 718394, 'AC', 'Y', '9999-12-31'), (7183905, 'B718395', 718395, 'AC', 'N', '9999-12-31')",
+				+ " 718394, 'AC', 'Y', '9999-12-31'), (7183905, 'B718395', 718395, 'AC', 'N', '9999-12-31'),"
+				+ " (7183907, 'B718397', 718397, 'AC', 'Y', '9999-12-31'), (7183908, 'B718398', 718398, 'AC', 'Y',"
+				+ " '9999-12-31')",
 				"INSERT INTO BDW100.USER_PARTY (PARTY_ID, USER_PROFILE_ID, USER_PARTY_STATUS_CODE) VALUES (718393, 7183899, 'AC')");
 
 		// own keeps the party ids 71839x through id / 10.
-		assertEquals(Arrays.asList(718391L), own(delegate().getPotentialBrokerInvitationList()));
+		assertEquals(Arrays.asList(718391L, 718397L), own(delegate().getPotentialBrokerInvitationList()));
 	}
 }
